The renderer tests check hidden bones only for the botanist, and only because that one test compares them by hand. Every other mob's render is checked for texture and animation state, but if one of those renderers began hiding a bone, or hid the wrong one, every test would still pass. I want the hidden bones to be part of what every renderer test pins down. Mobs that hide nothing should assert that without repeating it in each test, and the botanist should state its hidden bone the same way the texture and animations are stated.

Each test calls the shared helper `drawn`. It spawns the entity in a fresh `TestWorld` at a fixed position and renders it once with `EntityRenderers.render(..., 0)`. It asserts two things about the `Rendered` result: the texture location built from the given name, and the exact string of `r.animations()`. It then returns the result. The only other property anyone checks is `hiddenBones()`. The botanist test does that itself by wrapping the helper call in an outer `assertEquals("[arms]", ...)`. The helper's javadoc presents this as the reason the result is returned at all.

That leaves a real gap. Hidden bones are part of what a GeckoLib renderer draws, just as the texture and the animation state are. Yet for twelve of the thirteen mobs nothing looks at them. Take the card test. Today it passes if `r.hiddenBones().toString()` is "[]", and it would pass just as well if it were "[body]", because that value is never read. The file header also describes the comparison as texture plus animation state, so the gap is built into how the tests are framed, not just an oversight in one case.

I could add an `assertEquals("[]", ...hiddenBones()...)` around each of the twelve other calls, the way the botanist does. That repeats the same wrapper twelve times. It also keeps the expectation outside the helper, where a new test could easily leave it out. I prefer to make hidden bones a fourth expectation of the helper itself. A four-argument `drawn` takes the expected hidden bones string and compares it against `r.hiddenBones().toString()`, right after the animations check. The existing three-argument `drawn` becomes a thin form that passes "[]", meaning the mob hides no bones. All twelve plain tests then gain the check without being touched. The botanist passes "[arms]" as its fourth argument, so its expectation sits in the same call as its texture and animations.

I compare the string form because the helper's animation check already works that way. Animations are compared as `toString()` so that order and markers count. The botanist's existing check already relies on `hiddenBones().toString()` giving "[arms]". That output looks like a list or set, so an empty collection will print "[]". That is why "[]" is the default. If more than one bone were hidden, the order of the string would matter too, which matches how the animations string is treated.

Both overloads keep returning the `Rendered` value, so a test can still check more of the result. Keeping the name and the three-argument signature means nothing else that calls `drawn` this way has to change. A later part of the renderer tests probably reuses this helper, and any such caller now also asserts that its mob hides no bones. That is a stricter check, which is the point, and it is worth knowing before the suite is run again.

Here is how the botanist compares before and after. Now, the helper checks "botanist" and "{idle=RawAnimation{idle(loop)}, spell=null}", and the test then compares "[arms]" to the hidden bones string. Afterward, the helper makes all three comparisons in order, with "[arms]" as the last. The outcome is identical and only the place of the check moves. For the nut sprite, with "{mainController=null}", the test now also requires the hidden bones string to be exactly "[]".

Some comments become false and need fixing. The file header has to list hidden bones among the things compared. The class javadoc says each renderer draws its model with texture and idle animation, and it should also say that it hides only the bones it should. The javadoc about returning the result "as the botanist test does with hidden bones" no longer describes anything, so both overloads get new javadoc. The botanist's comment keeps its explanation of the spell controller and the hidden arms bone, and it notes that this is the one mob here that hides a bone.

No checks are dropped or loosened. The texture and animation assertions stay the same, in the same order, and the botanist's "[arms]" expectation is unchanged. Every other test gains one assertion. A mistake in any renderer's bone visibility now fails the test for that mob, with the expected and actual bone lists side by side in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests GeckoLib entity renderers. Each mob is spawned in a fresh world and rendered once. The
- * test compares the reported texture and the animation state, given as the toString of the map
- * from controller name to its current animation.
+ * test compares the reported texture, the animation state, given as the toString of the map
+ * from controller name to its current animation, and the bones hidden in that render, given as
+ * the toString of their collection.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -16,27 +17,41 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
-/** GeckoLib renderers, part 1: each draws its geo model with its texture and idle animation. */
+/**
+ * GeckoLib renderers, part 1: each draws its geo model with its texture and idle animation, and
+ * hides only the bones it should.
+ */
 class BotanistRendererTest {
     /**
-     * Returns the render result so a test can check more of it, as the botanist test does with
-     * hidden bones.
+     * Renders a mob that hides no bones. Returns the render result so a test can check more of
+     * it.
      */
     static EntityRenderers.Rendered drawn(EntityType<?> type, String texture, String animations) {
+        return drawn(type, texture, animations, "[]");
+    }
+
+    /**
+     * Renders a mob and checks its texture, its animation state and the bones it hides, the last
+     * given as the toString of the hidden bones, "[]" when there are none. Returns the render
+     * result so a test can check more of it.
+     */
+    static EntityRenderers.Rendered drawn(EntityType<?> type, String texture, String animations, String hiddenBones) {
         TestWorld world = new TestWorld();
         EntityRenderers.Rendered r = EntityRenderers.render(world.spawn(type, 3.5, 64, 0.5), 0);
         assertEquals(new ResourceLocation("illageart", "textures/entity/" + texture + ".png"), r.texture());
         // The comparison is on the exact string, so controller names, their order and the loop
         // marker all have to match.
         assertEquals(animations, r.animations().toString());
+        // A bone hidden by mistake, or one that should be hidden but is drawn, fails here.
+        assertEquals(hiddenBones, r.hiddenBones().toString());
         return r;
     }
 
     @Test
     void botanist() {
         // Besides idle, the botanist has a spell controller holding no animation at rest, and its
-        // arms bone is hidden in this render.
-        assertEquals("[arms]", drawn(ModEntities.BOTANIST.get(), "botanist", "{idle=RawAnimation{idle(loop)}, spell=null}").hiddenBones().toString());
+        // arms bone is hidden in this render; it is the only mob here that hides a bone.
+        drawn(ModEntities.BOTANIST.get(), "botanist", "{idle=RawAnimation{idle(loop)}, spell=null}", "[arms]");
     }
 
     @Test
